The customer trading screen spells out its whole layout as loose numbers spread across four methods. The slot grid alone is 37 near-identical draw calls, with one row listed out of order. The comments tie positions in one method to numbers in another, so moving the grid, the buy button or the price line means editing dozens of places by hand. Those copies and comments can easily drift apart. Please restructure the screen so that each measurement is stated once and the grid is drawn from its row and column layout. What appears on screen must stay pixel-for-pixel the same.

Right now the screen draws a backdrop image, thirty-seven slot frames, a label and a price string, and places one image button. Every position and size is a literal in the call that uses it. The backdrop call passes `this.leftPos - 10`, `this.topPos - 10` and 196, 180 twice. The renderLabels calls repeat 63 and -12829636 on both lines. The button takes 6, 58, 38 and 20, and the constructor sets 176 and 166. The grid is the worst part. Each frame is its own `guiGraphics.blit` with a fresh `new ResourceLocation("setm:textures/screens/tradingpostslotgui.png")`. The first row written is the one at y 141, and its column 7 appears after columns 25 to 151 instead of first.

The layout is regular, but the code doesn't show it. The frames are 18 px squares on an 18 px pitch, nine columns starting at x 7. There are three rows at y 83, 101 and 119, then one row at y 141, four pixels below the end of the third row at 137. One extra frame sits at 52, 59. Nothing in the code states this; a reader has to rebuild it by comparing 37 calls. To move the grid, a maintainer would edit 37 calls and keep every copy in step.

The comments make this worse. The lone-frame comment mentions the buy button spanning x 6 to 44 and the price text starting at 75, but those numbers live in init and renderLabels. If either method changes, that comment quietly becomes false.

My plan is to state each measurement once, as private static final constants declared with the other fields. The groups are: panel size, backdrop overhang and image size, slot size, grid columns and left edge, main-grid top and row count, hotbar top, lone frame position, buy button position and size, label and price positions, and the text colour. Each method then reads from those constants. The four texture locations become static final ResourceLocation constants too. Then renderBg and init pass the same objects instead of creating new ones on every call.

For the grid, I'll add two small helpers. One draws a single slot frame at a position, using `SLOT_TEXTURE` and `SLOT_SIZE` for both the drawn region and the texture size, exactly as the old calls passed 18 four times. The other draws one row of `GRID_COLUMNS` frames starting at `GRID_LEFT`, stepping `SLOT_SIZE` per column. renderBg loops the row helper over `MAIN_GRID_ROWS` rows from `MAIN_GRID_TOP`, draws the hotbar row at `HOTBAR_TOP`, and draws the lone frame through the same single-frame helper. The hotbar row stays a separate call rather than a fourth loop iteration. Its 4 px gap means it is not at `MAIN_GRID_TOP + 3 * SLOT_SIZE`, which would be 137.

I considered one nested loop over an array of row tops {83, 101, 119, 141}. That would also work, but it hides why the hotbar sits apart. Naming the three-row block and the hotbar row separately matches how the frames are actually grouped. Adjusting the gap then touches a single constant. I also considered describing the grid as a list of explicit coordinates. That only moves the repetition somewhere else.

Checking the positions: in the last main row, column 8 gives x = 7 + 8 * 18 = 151 and y = 83 + 2 * 18 = 119, matching the old `this.leftPos + 151, this.topPos + 119`. Hotbar column 0 gives 7 and 141, matching the call that used to come last in that row. The first main frame is at 7, 83, and the lone frame stays at 52, 59. Loops of 3 × 9 plus 9 plus 1 draw the same 37 frames as before.

Draw order within renderBg does change. Previously the y 141 row came first; now it follows the three main rows. No two frames overlap, though. The third main row ends at 137, before 141, and the lone frame ends at 77, above 83. So the result is identical. The backdrop is still drawn first, still after `setShaderColor` and `enableBlend`, and `disableBlend` still comes last.

The backdrop call keeps its meaning. `BACKGROUND_OVERHANG` is 10, so the image starts at `leftPos - 10` and `topPos - 10`. `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT` (196 and 180) serve as both region and texture size, so the image is still drawn whole and unscaled. In the constructor, `imageWidth` and `imageHeight` take `PANEL_WIDTH` and `PANEL_HEIGHT` (176 and 166). I'll reword that comment to refer to the constant while keeping the numbers, since the overhang explanation depends on them.

In renderLabels, the label uses `LABEL_LEFT` (75) and the price uses `PRICE_LEFT` (94). Both use `LABEL_TOP` (63) and `LABEL_COLOR` (-12829636) with shadow off. The price still comes from `PriceLocalVarProcedure.execute(world, x, y, z)` every frame. In init, the button is built at `leftPos + BUY_BUTTON_LEFT`, `topPos + BUY_BUTTON_TOP`, sized `BUY_BUTTON_WIDTH` by `BUY_BUTTON_HEIGHT`, with the two sprite constants. The click handler, which sends `CustomerGUI1ButtonMessage(0, x, y, z)` and runs `handleButtonAction` locally, stays as it is. So does the `guistate.put` under its existing key. Nothing about the network message or the shared map changes.

The button top is 58 and the lone frame top is 59. They look alike, but I'll keep them as separate constants so nobody later merges them and shifts one element by a pixel.

Making the ResourceLocation fields static means they are built when the class loads. These are plain namespace-and-path strings the file already builds inline, so creating them earlier is harmless. The screen is registered through `CustomerGUI1Screen::new` on the client, and the constructor signature stays the same, so that registration keeps working. No public or package-visible name changes. `imagebutton_buybutton` stays as it is.

A check here would be a screenshot or golden-image comparison of the open screen, before and after, at a couple of window sizes. If that's too heavy, a small assertion could compute the 37 frame origins from the constants and compare them to the old coordinate list. The main risks are an off-by-one in the row count or putting the hotbar at 137 instead of 141. A resize also matters, since init rebuilds the button and every position is relative to leftPos and topPos.

The comments need updating too. The grid comment will describe the row and column layout in terms of the constants. The lone-frame note will refer to the button and label by constant instead of by copied numbers. The init comment about a 38 by 20 button will name the size constants, and the price comment will refer to the label and price positions.

@@ -48,6 +48,43 @@
 	private final Player entity;
 
 	/**
+	 * Texture locations, created once when the class loads instead of on every frame.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("setm:textures/screens/tradingpostcustomergui.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("setm:textures/screens/tradingpostslotgui.png");
+	private static final ResourceLocation BUY_BUTTON_TEXTURE = new ResourceLocation("setm:textures/screens/buybutton1.png");
+	private static final ResourceLocation BUY_BUTTON_HOVERED_TEXTURE = new ResourceLocation("setm:textures/screens/buybuttonhovered.png");
+
+	// The logical panel size; every offset below is measured from the panel corner.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// The backdrop image and how far it starts up and left of the panel corner.
+	private static final int BACKGROUND_OVERHANG = 10;
+	private static final int BACKGROUND_WIDTH = 196;
+	private static final int BACKGROUND_HEIGHT = 180;
+	// Slot frames are square and placed edge to edge, so the size is also the pitch.
+	private static final int SLOT_SIZE = 18;
+	private static final int GRID_COLUMNS = 9;
+	private static final int GRID_LEFT = 7;
+	private static final int MAIN_GRID_TOP = 83;
+	private static final int MAIN_GRID_ROWS = 3;
+	// The hotbar row sits 4 px below the end of the main rows, so it has its own top.
+	private static final int HOTBAR_TOP = 141;
+	// The single frame drawn apart from the grid.
+	private static final int LONE_SLOT_LEFT = 52;
+	private static final int LONE_SLOT_TOP = 59;
+	// The buy button.
+	private static final int BUY_BUTTON_LEFT = 6;
+	private static final int BUY_BUTTON_TOP = 58;
+	private static final int BUY_BUTTON_WIDTH = 38;
+	private static final int BUY_BUTTON_HEIGHT = 20;
+	// The label and price text line.
+	private static final int LABEL_LEFT = 75;
+	private static final int PRICE_LEFT = 94;
+	private static final int LABEL_TOP = 63;
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
 	 * Assigned in init rather than the constructor, because its bounds depend on leftPos and
 	 * topPos, which are not known until init runs.
 	 */
@@ -61,9 +98,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The logical panel size the superclass centres on screen: leftPos becomes (screen width -
-		// 176) / 2, and every offset below is measured from it.
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		// PANEL_WIDTH) / 2, that is (screen width - 176) / 2, and every offset is measured from it.
+		this.imageWidth = PANEL_WIDTH;
+		this.imageHeight = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -83,55 +120,41 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 196 by 180 image starts 10 px up and left of the panel, so it overhangs the 176 by
-		// 166 area by 10 px on the left, right and top, and by 4 px below (166 + 14 = 180). Giving
-		// the same size as both region and texture size draws the whole image unscaled.
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostcustomergui.png"), this.leftPos - 10, this.topPos - 10, 0, 0, 196, 180, 196, 180);
-		// Slot frames are 18 px squares placed 18 px apart, so nine columns start at x 7, 25, ...
-		// 151 and the last ends at 169, inside the 176 px width; this row at y 141 lists columns
-		// 25 to 151 and adds column 7 after them.
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 25, this.topPos + 141, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 43, this.topPos + 141, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 61, this.topPos + 141, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 79, this.topPos + 141, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 97, this.topPos + 141, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 115, this.topPos + 141, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 133, this.topPos + 141, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 151, this.topPos + 141, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 7, this.topPos + 141, 0, 0, 18, 18, 18, 18);
-		// Three more rows of nine follow at y 83, 101 and 119, each row 18 px below the one
-		// before.
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 7, this.topPos + 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 25, this.topPos + 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 43, this.topPos + 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 61, this.topPos + 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 79, this.topPos + 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 97, this.topPos + 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 115, this.topPos + 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 133, this.topPos + 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 151, this.topPos + 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 7, this.topPos + 101, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 25, this.topPos + 101, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 43, this.topPos + 101, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 61, this.topPos + 101, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 79, this.topPos + 101, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 97, this.topPos + 101, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 115, this.topPos + 101, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 133, this.topPos + 101, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 151, this.topPos + 101, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 7, this.topPos + 119, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 25, this.topPos + 119, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 43, this.topPos + 119, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 61, this.topPos + 119, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 79, this.topPos + 119, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 97, this.topPos + 119, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 115, this.topPos + 119, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 133, this.topPos + 119, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 151, this.topPos + 119, 0, 0, 18, 18, 18, 18);
-		// A single frame apart from the grid, at 52, 59, between the buy button (x 6 to 44) and
-		// the price text that starts at x 75.
-		guiGraphics.blit(new ResourceLocation("setm:textures/screens/tradingpostslotgui.png"), this.leftPos + 52, this.topPos + 59, 0, 0, 18, 18, 18, 18);
+		// The 196 by 180 image starts BACKGROUND_OVERHANG (10) px up and left of the panel, so it
+		// overhangs the 176 by 166 area by 10 px on the left, right and top, and by 4 px below
+		// (166 + 14 = 180). Giving the same size as both region and texture size draws the whole
+		// image unscaled.
+		guiGraphics.blit(BACKGROUND_TEXTURE, this.leftPos - BACKGROUND_OVERHANG, this.topPos - BACKGROUND_OVERHANG, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
+		// Slot frames are SLOT_SIZE squares placed SLOT_SIZE apart, so the GRID_COLUMNS columns
+		// start at x 7, 25, ... 151 and the last ends at 169, inside the panel width. The main
+		// rows start at y 83, 101 and 119; the hotbar row follows at HOTBAR_TOP, 4 px below the
+		// end of the last main row. No two frames overlap, so drawing order does not matter.
+		for (int row = 0; row < MAIN_GRID_ROWS; row++) {
+			drawSlotRow(guiGraphics, this.topPos + MAIN_GRID_TOP + row * SLOT_SIZE);
+		}
+		drawSlotRow(guiGraphics, this.topPos + HOTBAR_TOP);
+		// A single frame apart from the grid, between the buy button and the label at
+		// LABEL_LEFT.
+		drawSlotFrame(guiGraphics, this.leftPos + LONE_SLOT_LEFT, this.topPos + LONE_SLOT_TOP);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one row of GRID_COLUMNS slot frames, the first at GRID_LEFT and each further one
+	 * SLOT_SIZE px to the right of the one before.
+	 */
+	private void drawSlotRow(GuiGraphics guiGraphics, int top) {
+		for (int column = 0; column < GRID_COLUMNS; column++) {
+			drawSlotFrame(guiGraphics, this.leftPos + GRID_LEFT + column * SLOT_SIZE, top);
+		}
+	}
+
+	/**
+	 * Draws the whole slot frame texture unscaled with its corner at the given screen position.
+	 */
+	private static void drawSlotFrame(GuiGraphics guiGraphics, int left, int top) {
+		guiGraphics.blit(SLOT_TEXTURE, left, top, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 	}
 
 	@Override
@@ -149,11 +172,11 @@
 		// Label coordinates are relative to the panel corner because the superclass translates
 		// drawing by leftPos and topPos before calling renderLabels. The colour is a packed ARGB
 		// int, negative because its alpha byte is high, and false turns the text shadow off.
-		guiGraphics.drawString(this.font, Component.translatable("gui.setm.customer_gui_1.label_for"), 75, 63, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.setm.customer_gui_1.label_for"), LABEL_LEFT, LABEL_TOP, LABEL_COLOR, false);
 		// The price text is recomputed on every frame from the stored position, so it follows
-		// changes without reopening the screen; it starts at x 94, to the right of the label at
-		// 75.
-		guiGraphics.drawString(this.font, PriceLocalVarProcedure.execute(world, x, y, z), 94, 63, -12829636, false);
+		// changes without reopening the screen; it starts at PRICE_LEFT, to the right of the
+		// label at LABEL_LEFT, on the same line.
+		guiGraphics.drawString(this.font, PriceLocalVarProcedure.execute(world, x, y, z), PRICE_LEFT, LABEL_TOP, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -161,10 +184,10 @@
 		// super.init must run first because it sets leftPos and topPos, which the button bounds
 		// below are built from.
 		super.init();
-		// init runs again when the window is resized, so a new 38 by 20 button is built each time
-		// at the current panel position.
-		this.imagebutton_buybutton = new ImageButton(this.leftPos + 6, this.topPos + 58, 38, 20,
-				new WidgetSprites(new ResourceLocation("setm:textures/screens/buybutton1.png"), new ResourceLocation("setm:textures/screens/buybuttonhovered.png")), e -> {
+		// init runs again when the window is resized, so a new BUY_BUTTON_WIDTH by
+		// BUY_BUTTON_HEIGHT button is built each time at the current panel position.
+		this.imagebutton_buybutton = new ImageButton(this.leftPos + BUY_BUTTON_LEFT, this.topPos + BUY_BUTTON_TOP, BUY_BUTTON_WIDTH, BUY_BUTTON_HEIGHT,
+				new WidgetSprites(BUY_BUTTON_TEXTURE, BUY_BUTTON_HOVERED_TEXTURE), e -> {
 					// The server receives button id 0 and the position; the same action then runs
 					// on the client with the local player, so both sides handle the press.
 					PacketDistributor.sendToServer(new CustomerGUI1ButtonMessage(0, x, y, z));
